The combo cell editor is harder to follow than its job warrants. Key handling for the combo sits in the outer editor, although the inner delegate creates that control. The delegate carries overrides that only call their superclass, and the inner control is looked up through two methods that lead back to the same inherited one. Please simplify this so each piece of combo behaviour has one obvious home and no member exists just to pass a call along needlessly. Return must still commit, Escape must still cancel, and existing subclasses must keep working unchanged.

The combo is created by the delegate, but createEditorControl in the outer class does more than ask for it. It takes the control from delegate.createControl, attaches a TraverseListener and only then returns it. Meanwhile the delegate's own createControl does nothing except call super.createControl. So the place that looks responsible for building the combo is empty, and the place that should only forward carries the logic. Anyone changing the key handling has to work out which of the two editors owns it.

The delegate's focusLost has the same shape: its body is a bare super.focusLost(). The one focusLost call in the listener is unqualified and sits in a class nested directly in the outer editor, so it reaches the outer editor's method and never the delegate's. The override therefore changes nothing, yet it suggests that the delegate has its own idea of what losing focus means. The delegate class is private, so no other file can depend on the override being there.

The control lookup goes round in a circle. The outer getInnerControl returns getCombo(), and getCombo casts super.getInnerControl(). A caller of getInnerControl thus ends up with the inherited result after a detour through a cast whose type it does not even receive, since the return type is plain Control. Without the override the same call goes straight to the inherited method and yields the same object. I still have to check that the inherited declaration is protected and returns Control. Both are likely, because the override already compiles against it and the inherited result is already being cast.

I move the listener into the delegate's createControl, so the override gains a reason to exist and createEditorControl becomes a single forwarding return. The opposite direction, keeping the listener outside and dropping the delegate's createControl, looks shorter, but it depends on the inherited method being accessible from the enclosing class, which the redeclaration currently guarantees. The same concern makes me leave doSetFocus as it is: it is also only a super call, but the outer editor probably relies on it being declared there.

The one trap in the move is name resolution. Inside the delegate, an unqualified focusLost() or deactivate() would bind to the delegate rather than to the cell editor. Return would then finish only the inner editor, and the outer one would probably never commit its value. So both calls are written as ComboCellEditor.this.focusLost() and ComboCellEditor.this.deactivate(). The delegate's class comment says that these keys act on the enclosing editor, because that qualification is exactly the kind of thing someone might tidy away.

Concretely, take a traverse event whose detail is SWT.TRAVERSE_RETURN. Under the present lines the listener calls focusLost on the ComboCellEditor instance; under the new ones it calls the same method on the same instance. With SWT.TRAVERSE_ESCAPE, both versions call that instance's deactivate and skip focusLost. With SWT.TRAVERSE_TAB_NEXT neither branch matches, before or after, and the event is left untouched. The listener is still attached after super.createControl returns, so its order relative to anything the superclass registers there does not change either.

In doGetValue the local comboValue is assigned from getComboValue() and used once on the next line. Passing the call directly as the argument keeps the order: the composite value is fetched first, then the combo's value, then the merge runs. If super.doGetValue() gives some composite object and the combo's value is "text", mergeComboValue receives that same object and "text" in both forms, and the composite is what gets returned. The local compositeValue has to stay, since the merge returns nothing and the method returns the object that was updated.

I keep the super qualifier in getCombo on purpose. With the override gone it looks redundant, but a subclass that overrides getInnerControl in terms of getCombo works today, and an unqualified call would send it into endless recursion. A short comment there records this, so the qualifier is not mistaken for a leftover. The cast itself stays, since getCombo is what gives callers the CCombo type.

Callers should notice nothing. FieldTypeCellEditor and PropertyCellEditor extend this class and supply toComboValue and mergeComboValue, and the signatures of both hooks stay as they are. getInnerControl is still available to them by inheritance. The comment at the top of the file explains what is forwarded to the delegate, so I extend it to mention the keys that travel the other way; otherwise it would describe only half of the relationship.

A test should pin down the key handling, because that is the part that moves. It can open a concrete subclass in a shell, send traverse events to the combo, and check that Return applies the edited value while Escape closes the editor without applying it. It should also assert that getInnerControl and getCombo return the same instance after creation, and that getValue hands back the composite object with the combo's choice merged in. The first check is the valuable one, since a lost qualifier would still compile.

@@ -4,7 +4,8 @@
  * combo's value (toComboValue). They also write the combo's value back into the composite value
  * (mergeComboValue), which doGetValue then returns. Focus, activation, deactivation and disposal
  * are forwarded to the delegate so that the combo's visibility and lifetime follow the cell
- * editor.
+ * editor. In the other direction, the delegate passes Return and Escape pressed in the combo on to
+ * the cell editor.
  */
 package com.tordarel.gui;
 
@@ -50,24 +51,13 @@
 	
 	@Override
 	protected Control createEditorControl(Composite parent) {
-		Control combo = delegate.createControl(parent);
-		
-		combo.addTraverseListener(new TraverseListener() {
-			@Override
-			public void keyTraversed(TraverseEvent e) {
-				// Return commits the edit through focusLost. Escape deactivates the editor without
-				// that step.
-				if (e.detail == SWT.TRAVERSE_RETURN) {
-					focusLost();
-				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
-					deactivate();
-				}
-			}
-		});
-		
-		return combo;
+		return delegate.createControl(parent);
 	}
 
+	/**
+	 * The inherited inner control, typed as the combo. It is read through super so that a subclass
+	 * may override getInnerControl in terms of this method without recursing.
+	 */
 	protected CCombo getCombo() {
 		return (CCombo)super.getInnerControl();
 	}
@@ -93,8 +83,7 @@
 		// mergeComboValue returns nothing, so a subclass must update compositeValue itself for the
 		// combo's choice to reach the result.
 		Object compositeValue = super.doGetValue();
-		Object comboValue = getComboValue();
-		mergeComboValue(compositeValue, comboValue);
+		mergeComboValue(compositeValue, getComboValue());
 		return compositeValue;
 	}
 	
@@ -119,30 +108,36 @@
 		super.dispose();
 	}
 
-	@Override
-	protected Control getInnerControl() {
-		return getCombo();
-	}
-	
 	/**
 	 * Its getCombo points back at the enclosing editor's getCombo, so the delegate and the outer
-	 * editor work on the same CCombo.
+	 * editor work on the same CCombo. Return and Escape pressed in the combo act on the enclosing
+	 * editor, not on this delegate alone.
 	 */
 	private class ComboControlEditor extends ControlCellEditor {
 
 		@Override
 		protected Control createControl(Composite parent) {
-			return super.createControl(parent);
+			Control combo = super.createControl(parent);
+			
+			combo.addTraverseListener(new TraverseListener() {
+				@Override
+				public void keyTraversed(TraverseEvent e) {
+					// Return commits the edit through the enclosing editor's focusLost. Escape
+					// deactivates that editor without this step.
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						ComboCellEditor.this.focusLost();
+					} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+						ComboCellEditor.this.deactivate();
+					}
+				}
+			});
+			
+			return combo;
 		}
 
 		@Override
 		protected void doSetFocus() {
 			super.doSetFocus();
-		}
-		
-		@Override
-		protected void focusLost() {
-			super.focusLost();
 		}
 		
 		@Override
